The single-choice account list screen reads its intent extras in a scattered, repetitive way. The title and the preselected account number are each looked up twice, and the list is swapped in only after the adapter is attached. The adapter repeats the same emptiness test in two methods, and the click handler indexes the raw list instead of asking the adapter. The row binder spells the holder type out in full and toggles the check mark in two steps. I want this tidied so each extra is read once and rows are served from one place, with the screen behaving exactly as it does now.

Today onCreate calls initUI first and only then assigns signAccountList and select from the intent. A comment explains why this works: the adapter reads the field on every call, so the late assignment still reaches the first layout. It works, but the order is backwards. The reader has to reason about layout timing to trust it. Meanwhile initUI reads the TITLE extra on its own, calling getIntent().getStringExtra(TITLE) twice inside one conditional expression. The select line does the same thing with SELECT, calling it twice to substitute an empty string for null.

I want all the extras read in one place, before anything is built from them. A small private method that takes the intent once and fills signAccountList, select and a new title field makes this straightforward. onCreate then calls it ahead of initUI, and initUI passes title to setTile. The fallback to 我的二维码 and the empty-string default for select move into that method unchanged. The comment about the missing SELECT extra moves with them, and the comment about late assignment goes away because it is no longer true.

I considered an alternative: keep the reads where they are and just cache getIntent() in a local in each spot. That removes the double lookups but leaves two separate sites that parse the same intent, and it keeps the late-assignment ordering. Reading everything up front is the smaller mental model. The new private field and method are not visible to callers, so nothing outside the class changes.

Could moving the reads before initUI change behaviour? initUI only touches views and the adapter, and the adapter consults signAccountList lazily. So whether the list is assigned before or after setAdapter, the first getCount sees the intent's list. initUI is invoked explicitly after setContentView, which suggests the base class does not call it earlier on its own. If it did, findViewById would already fail before the content view exists, so I am fairly confident about the ordering.

The adapter's getCount writes signAccountList != null && signAccountList.size() > 0 ? size : 0. The middle test is redundant: a non-null empty list gives size 0 either way. It collapses to a plain null check. getItem repeats the same two-part condition. I can express it as getCount() > 0, so the emptiness rule lives in one method. The results match for every state. A null list gives null before and after. An empty list gives null before and after. A non-empty list gives the element at position in both.

I also want getItem to return SignAccount instead of Object. Java allows a covariant return type on an override, so BaseAdapter callers that expect Object still compile. Inside the class, the typed return lets getView and the click handler use getItem directly without a cast. The adapter class is public, but a narrower return type is compatible with any existing caller.

The click handler currently does signAccountList.get(position), with a comment justifying that the position lines up with the list. Asking companyListAdapter.getItem(position) says the same thing more directly: the row that was clicked is the item the adapter served. A click can only happen on a row that exists, so getCount is positive there and getItem returns the real element, never the null branch. putExtra still receives a SignAccount, so the same Serializable overload is chosen and the result intent carries the same object under DATA. MyQrCodeActivity launches this screen and presumably reads DATA back in its result handler, so it keeps getting what it gets today.

In getView the holder type is written out with its full package path twice, once in the declaration and once in the cast. That is noise, because ViewHolder is a nested class of the same file and the short name resolves to the same type. The bind step first calls setChecked(false) and then conditionally calls setChecked(true). Collapsing it to setChecked(select.equals(signAccount.getACCNO())) gives the same final state for a recycled row. A row that was checked for its previous item becomes unchecked unless the new item matches. I keep the note that the match uses the raw ACCNO while the row displays ACCNO_Show, since that distinction still holds. I reword the recycling comment so it no longer talks about resetting before a test that has disappeared.

Some concrete cases. Suppose the intent carries a three-entry list, no SELECT and no TITLE. Today the title shows 我的二维码, select becomes the empty string, getCount returns 3, and no row is checked unless some ACCNO is literally empty. After the change, readExtras sets title to 我的二维码 and select to the empty string. getCount returns 3 and every row binds with setChecked(false) from the same comparison, so the screen is identical. Now suppose SELECT equals the ACCNO of the second entry. Before, that row gets setChecked(false) then setChecked(true); after, it gets setChecked(true) once, and the others get false. Clicking that row returns the second SignAccount with RESULT_OK in both versions.

The missing-DATA case matters too. signAccountList ends up null in both versions. getCount returns 0, so the list shows no rows and neither getView nor the click handler runs. getItem would return null if something asked for it. Note that the field is initialised to an empty ArrayList and then overwritten with whatever the extra holds, including null. That stays the same; I am not adding any new defaulting.

A test for this should pin the observable contract rather than the structure. It should check the title text with and without TITLE, and which row is checked for a given SELECT versus none. It should check the result intent's DATA extra after clicking a given position, and that getCount is 0 for both a missing and an empty list. A recycling check, binding a matching item and then a non-matching one into the same convertView, would confirm the single setChecked call leaves the row unchecked.

Nothing else needs to follow. The public constants TITLE, DATA and SELECT keep their names and values, and the layout and drawable references are untouched. The click listener on the title still just calls finish.

@@ -34,27 +34,36 @@
 	public ArrayList<SignAccount> signAccountList=new ArrayList<>();
 	private CompanyListAdapter companyListAdapter;
 	private String  select;
+	private String  title;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_selete_item_activity);
+		// Extras are read once, before the title and the list are built from them.
+		readExtras();
 		initUI();
-		// The adapter reads signAccountList on every call, so assigning it here after setAdapter is
-		// picked up by the first layout.
-		signAccountList=(ArrayList<SignAccount>)getIntent().getSerializableExtra(DATA);
-		// A missing SELECT extra becomes the empty string, so the equals call in getView never
-		// runs on null.
-		select=getIntent().getStringExtra(SELECT)==null?"":getIntent().getStringExtra(SELECT);
+	}
+
+	/**
+	 * Reads the intent extras into fields. A missing SELECT extra becomes the empty string, so the
+	 * equals call in getView never runs on null, and a missing TITLE extra falls back to 我的二维码.
+	 */
+	private void readExtras() {
+		Intent intent=getIntent();
+		signAccountList=(ArrayList<SignAccount>)intent.getSerializableExtra(DATA);
+		String selectExtra=intent.getStringExtra(SELECT);
+		select=selectExtra==null?"":selectExtra;
+		String titleExtra=intent.getStringExtra(TITLE);
+		title=titleExtra!=null?titleExtra:"我的二维码";
 	}
 	
 	@Override
 	protected void initUI() {
 		super.initUI();
 		common_title = (CommonTitle) findViewById(R.id.common_title);
-		// Without a TITLE extra the title falls back to 我的二维码; the title's click listener closes
-		// the screen.
-		common_title.setTile(getIntent().getStringExtra(TITLE)!=null?getIntent().getStringExtra(TITLE):"我的二维码", new View.OnClickListener() {
+		// The title's click listener closes the screen.
+		common_title.setTile(title, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
@@ -68,9 +77,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent data=new Intent();
-				// The position indexes signAccountList directly, which matches the rows because
-				// the adapter serves that same list in order.
-				data.putExtra(DATA, signAccountList.get(position));
+				// The adapter serves signAccountList in order, so it hands back the entry shown at
+				// this position.
+				data.putExtra(DATA, companyListAdapter.getItem(position));
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -83,12 +92,12 @@
 		public int getCount() {
 			// A null list, as when the DATA extra is missing, gives zero rows, so getView is never
 			// reached with a null list.
-			return signAccountList !=null&& signAccountList.size()>0? signAccountList.size():0;
+			return signAccountList !=null? signAccountList.size():0;
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return signAccountList !=null&& signAccountList.size()>0? signAccountList.get(position):null;
+		public SignAccount getItem(int position) {
+			return getCount()>0? signAccountList.get(position):null;
 		}
 
 		@Override
@@ -100,9 +109,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			com.lanvelix.mobilebank.activity.setting.SeleteItemActivity.ViewHolder holder;
-			// A recycled row keeps its holder in the view tag. The check mark is reset before the
-			// match test because a reused row may still be checked from its previous item.
+			ViewHolder holder;
+			// A recycled row keeps its holder in the view tag. The check mark is set on every bind
+			// because a reused row may still be checked from its previous item.
 			if(convertView==null){
 				convertView=View.inflate(SeleteItemActivity.this, R.layout.common_select_item_view2, null);
 				holder=new ViewHolder();
@@ -110,15 +119,12 @@
 				holder.problemItem.setCheckMarkDrawable(getResources().getDrawable(R.drawable.blue_checkbox_selector));
 				convertView.setTag(holder);
 			}else{
-				holder=(com.lanvelix.mobilebank.activity.setting.SeleteItemActivity.ViewHolder)convertView.getTag();
+				holder=(ViewHolder)convertView.getTag();
 			}
-			SignAccount signAccount=signAccountList.get(position);
-			holder.problemItem.setChecked(false);
+			SignAccount signAccount=getItem(position);
 			holder.problemItem.setText(signAccount.getACCNO_Show());
 			// The match uses the raw ACCNO, while the row shows ACCNO_Show.
-			if(select.equals(signAccount.getACCNO())){
-				holder.problemItem.setChecked(true);
-			}
+			holder.problemItem.setChecked(select.equals(signAccount.getACCNO()));
 			return convertView;
 		}
 	}
